The phone update component repeats itself and takes detours for very little work. The text explaining a null from the app component is written out twice, the "must be set" failure in build is spelled out once per required value, and both construction and activity injection pass through an extra private method that adds nothing. Please simplify this so that each rule is stated once and the two stored values cannot be reassigned after construction. Callers must notice nothing: same exception types, same messages, same order of checks, and a new presenter for every inject call.

The component does a small job: it holds an app component and a view, and on inject it builds a presenter and hands it to the activity. The code around that job is longer than the job itself. The constructor does nothing but call initialize, inject does nothing but call injectActivity, and two null rules are each written out in full at both of their uses. None of this is a bug, but a reader has to follow several hops to learn that two fields are copied and one presenter is set.

The first repetition is the check on values read from the app component. Both getModel and injectPresenter wrap a getter in Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". The two copies must agree by hand, and a third dependency would bring a third copy. I want one private generic method, requireProvided, that owns the text and returns the value it was given. The getters are still called at the same two points, so only the wrapping moves.

The second repetition is in build. Each branch compares a field with null and throws an IllegalStateException made of a canonical class name plus " must be set", and the successful return sits in a trailing else. A small requireSet in the builder, taking the value and its class, expresses that rule once. The body of build then reads as two requirements followed by the return. Because the calls run in sequence and the first one throws, a missing app component is still reported before a missing module.

I considered merging the two helpers into one, since both reject null, but they differ in ways a caller can observe. One throws NullPointerException with a fixed message about a component method, the other IllegalStateException naming the absent type. The first concerns what the app component returns during inject, the second concerns how the builder was used. One method covering both would need the exception kind as a parameter, which is harder to read than two short methods.

The initialize method is an indirection with a cost. As long as the assignments live outside the constructor, the compiler does not allow the fields to be final, so nothing in the declarations says that they are fixed. With the two assignments moved into the constructor, both fields can be final, and the remark that nothing is created until inject belongs on the constructor. That remark stays true, because the constructor still only copies two references.

For the inject side I treat the two private inject methods differently. injectActivity returns the activity it receives, but inject calls it as a bare statement and drops the result, so its one useful line can sit directly in inject together with the comment about when the presenter is created. injectPresenter also returns its argument, yet getPresenter uses that result as its own return value. It also carries the note on why the error handler is missing during construction. I leave it in place and only shorten its null check.

Take an app component whose rxErrorHandler() returns null. Under the present lines, inject reaches getPresenter, the model and presenter are made, and then checkNotNull throws a NullPointerException with the "Cannot return null from a non-@Nullable component method" text before the activity gets a presenter. Under the new lines the same steps happen in the same order, and the same exception with the same text comes out of requireProvided. The stack trace gains one frame there, which I accept.

For the builder, suppose neither value has been set. Today the first branch fires and the message is the canonical name of AppComponent followed by " must be set"; afterwards the first requireSet call produces the same string. If only the module is missing, the message ends in "NewVerifyContract.View2 must be set" both before and after. The dot matters: View2 is a nested type, and getName() would put a dollar sign in that place, so the helper has to keep using getCanonicalName().

MineUpdateNewPhoneActivity imports this class by name, so the public surface has to stay still. Everything I touch in signatures is private, and inject and build keep theirs. The comment on getModel needs attention as well: it speaks of "this message", which makes sense only while the literal sits right below it. It should point at requireProvided instead, otherwise the simplification leaves a misleading sentence behind.

Tests should pin down what must not move. For build, I would assert the exact message with nothing set and with only the module missing, which covers both the order and the canonical name. For inject, a null repository manager and a null error handler should each give a NullPointerException with the shared text. Two inject calls on one component should ask the app component for its repository manager twice, which shows that a presenter is still made per call and that final fields have not turned into early creation.

@@ -26,14 +26,18 @@
      * Kept from the builder; queried for the repository manager and error handler every time a
      * presenter is made.
      */
-    private AppComponent appComponent;
+    private final AppComponent appComponent;
     /**
      * The view passed to every presenter this component creates; build ensures it is not null.
      */
-    private NewVerifyContract.View2 module;
+    private final NewVerifyContract.View2 module;
 
+    /**
+     * Only copies the two values; nothing is created until inject.
+     */
     private UpdateNewPhoneComponentImpl(UpdateNewPhoneComponentImpl.Builder builder) {
-        this.initialize(builder);
+        this.appComponent = builder.appComponent;
+        this.module = builder.module;
     }
 
     public static MineUpdateNewPhoneActivityComponent.Builder builder() {
@@ -41,38 +45,28 @@
     }
 
     /**
-     * A fresh MineModel per call; if the repository manager is null, checkNotNull throws
-     * NullPointerException with this message.
+     * A fresh MineModel per call; if the repository manager is null, requireProvided throws
+     * NullPointerException.
      */
     private MineModel getModel() {
-        return new MineModel(Preconditions.checkNotNull(this.appComponent.repositoryManager(),
-                "Cannot return null from a non-@Nullable component method"));
+        return new MineModel(requireProvided(this.appComponent.repositoryManager()));
+    }
+
+    /**
+     * Returns a value read from the app component, or throws NullPointerException if it is null.
+     */
+    private static <T> T requireProvided(T provided) {
+        return Preconditions.checkNotNull(provided,
+                "Cannot return null from a non-@Nullable component method");
     }
 
     private UpdateNewPhonePresenter injectPresenter(UpdateNewPhonePresenter instance) {
         // The error handler is set after construction, so it is not available inside the
         // presenter's constructor.
         UpdateNewPhonePresenter_MembersInjector.injectErrorHandler(instance,
-                Preconditions.checkNotNull(this.appComponent.rxErrorHandler(),
-                        "Cannot return null from a non-@Nullable component method"));
+                requireProvided(this.appComponent.rxErrorHandler()));
 
         return instance;
-    }
-
-    private MineUpdateNewPhoneActivity injectActivity(MineUpdateNewPhoneActivity instance) {
-        // getPresenter runs here, so a presenter is created per inject call, not when the
-        // component is built.
-        BaseActivity_MembersInjector.injectMPresenter(instance, this.getPresenter());
-
-        return instance;
-    }
-
-    /**
-     * Only copies the two values; nothing is created until inject.
-     */
-    private void initialize(UpdateNewPhoneComponentImpl.Builder builder) {
-        this.appComponent = builder.appComponent;
-        this.module = builder.module;
     }
 
     private UpdateNewPhonePresenter getPresenter() {
@@ -83,7 +77,9 @@
 
     @Override
     public void inject(MineUpdateNewPhoneActivity activity) {
-        injectActivity(activity);
+        // getPresenter runs here, so a presenter is created per inject call, not when the
+        // component is built.
+        BaseActivity_MembersInjector.injectMPresenter(activity, this.getPresenter());
     }
 
     /**
@@ -112,14 +108,14 @@
 
         @Override
         public MineUpdateNewPhoneActivityComponent build() {
-            if (this.appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName()
-                        + " must be set");
-            } else if (this.module == null) {
-                throw new IllegalStateException(NewVerifyContract.View2.class.getCanonicalName()
-                        + " must be set");
-            } else {
-                return new UpdateNewPhoneComponentImpl(this);
+            requireSet(this.appComponent, AppComponent.class);
+            requireSet(this.module, NewVerifyContract.View2.class);
+            return new UpdateNewPhoneComponentImpl(this);
+        }
+
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
         }
     }
